Configuration and XML files that begin with a byte order mark are misread. An INI file saved as UTF-8 with the mark probably loses its first section, and its accented values come out garbled, because the mark and the text are both taken as ISO-8859-1. An XML document in UTF-16 with the mark is reported as declaring no encoding even when its header states one. The mark should be recognised in all three lookups, never treated as content, and used to choose how the text is read. Files without a mark must be read exactly as today.

Three methods here turn raw bytes into text: `getIniValue`, `getIni` and `getEnconding`. The first two always decode as ISO-8859-1, and so does the third for its look at the header. That is a sensible default for files that say nothing about themselves, but a byte order mark is the file saying something, and none of the three listens to it properly.

For `getIniValue` the reader is built straight over the stream with "ISO-8859-1". Take a file saved as UTF-8 with its mark, whose first line is `[XADES]`. Its first bytes are EF BB BF 5B, and ISO-8859-1 maps every byte to a character, so the first line comes out as `ï»¿[XADES]`. That no longer has the "[seccion]" form the method documents, so the section is probably never entered and the caller silently gets `valorPorDefecto`.

That silence is what makes it worth fixing. A caller that asks for the XADES version with a default gets the default, with nothing to distinguish it from a file that really lacks the entry. Someone can open the file in an editor, see the right value there, and have no clue why it is not applied.

The second symptom affects every section, not just the first. A line `Valor=Señal` in that same file stores ñ as C3 B1, and the present decoding yields `SeÃ±al`. Merely throwing away three bytes would bring the first section back but leave this value garbled. Since the mark states which encoding follows, the right outcome is to skip it and decode with the encoding it announces, which gives `Señal`.

`getIni` has the same cause in a different shape: it hands the untouched stream to `ini.load` with the same fixed charset. The library receives the mark as ordinary text on the first line, so the first section name is probably lost there too. Both methods read the same kind of file, so they have to agree; fixing one alone would leave a file whose content depends on which method reads it.

`getEnconding` is a half-handled version of the problem. It accepts a header preceded by the three characters that a UTF-8 mark becomes under ISO-8859-1, and that works. It also tests for `\uFEFF`, but that test can never succeed, because ISO-8859-1 decoding produces no character above `\u00FF`. It looks like an attempt at UTF-16 that does nothing.

Take a UTF-16 big-endian document declaring `encoding="UTF-16"`. It starts FE FF 00 3C 00 3F, which today decodes to `þÿ`, a zero character, `<`, another zero character and so on. None of the three prefixes match and the result is null, which the comment defines as a document that declares nothing. With the mark recognised, decoding starts at offset 2 as UTF-16BE, the text begins with `<?xml`, and the search that follows finds `UTF-16`.

I could patch each method on its own, with another prefix in one place and a trim of odd characters in another. That would spread the same byte values over three spots and still not solve the decoding. I prefer one small private type that knows the marks for UTF-8 and the two UTF-16 orders, with one detection routine that works on a byte array. The XML lookup already has the array, and the INI methods only need the first few bytes of their stream.

For the streams I wrap what `abrir` returns in a `PushbackInputStream`, read up to three bytes, and push back whatever is not part of a mark. Rewinding with `mark` and `reset` would depend on the stream supporting it, and a `FileInputStream` does not. Reading the whole file into memory first with `readInputStream` is tempting, but its handling of read errors would need checking, and I do not want that question mixed into this change.

The short cases need care. A single read may return fewer bytes than requested, so the bytes are gathered in a loop until there are three or the stream ends. An empty file gives zero bytes, no mark and nothing to push back. A UTF-16 mark uses only two of the three bytes, so the third has to go back or the first character would be cut in half. The detection also compares the available length first, so a one-byte file cannot be read past its end.

The header window in `getEnconding` is 200 bytes today. In UTF-16 each of these characters takes two bytes, so the same window would cover only half the declaration, and a longish one could lose its closing `?>`. I therefore count 200 characters after the mark, which is 400 bytes for UTF-16. Without a mark it remains the first 200 bytes as ISO-8859-1. With a UTF-8 mark the three bytes of the mark no longer use up part of the window, which can only help.

I deliberately leave some things out. UTF-16 without a mark is still not recognised, since guessing from zero bytes is a different matter from obeying an explicit signal. If a document carries a UTF-16 mark but declares something else, the method returns what is declared, because that is what it promises; whether the callers should distrust such a document still has to be checked on their side. The signature validation code asks for this encoding before working on the document, and it probably uses the answer to turn the bytes into text, for which `UTF-16` is a usable name.

Compatibility rests on the no-mark path. There the charset name is still "ISO-8859-1" and every byte read is pushed back, so the reader and the library receive the same input as before. The only ISO-8859-1 files that could change are ones that really begin with the characters `ï»¿`, `þÿ` or `ÿþ`, which no reasonable INI file does. Stream closing is unaffected, because each method still holds the original stream in `is`, and a failure while looking for the mark is an `IOException` raised inside the same `try`.

Tests should pin `getIniValue` and `getIni` on the same small INI content saved four ways: ISO-8859-1, UTF-8 with a mark, and UTF-16 in both orders. Each should find a key in the first section and return `Señal` intact. An empty file and one shorter than three bytes should give the default from `getIniValue`. For `getEnconding`, both UTF-16 orders with a mark should return the declared name, a UTF-8 mark should keep working, a UTF-16 declaration of more than 100 characters should be found, and a marked document without a declaration should still give null.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 /**
@@ -16,6 +19,12 @@
  */
 public final class SIAUtils
 {
+	/** Juego de caracteres de los ficheros INI que no llevan marca de orden de bytes. */
+	private static final String CHARSET_INI = "ISO-8859-1";
+
+	/** Caracteres del principio de un documento XML en los que se busca su cabecera. */
+	private static final int MAX_CABECERA_XML = 200;
+
 	private SIAUtils()
 	{
 	}
@@ -23,7 +32,9 @@
 	/**
 	 * Valor de la clave de una sección de un fichero INI ("[seccion]" y líneas "clave=valor";
 	 * las líneas que empiezan por ';' o '#' son comentarios). El fichero se busca en disco y, si
-	 * no está, en el classpath.
+	 * no está, en el classpath. Se lee como ISO-8859-1, salvo que empiece por una marca de orden
+	 * de bytes (BOM): entonces se lee con el juego de caracteres que indica la marca, que no forma
+	 * parte del contenido.
 	 *
 	 * @return el valor, o valorPorDefecto si el fichero, la sección o la clave no existen.
 	 */
@@ -34,7 +45,9 @@
 		{
 			is = abrir(fichero);
 			if (is == null) return valorPorDefecto;
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, "ISO-8859-1"));
+			PushbackInputStream contenido = new PushbackInputStream(is, MarcaOrden.LONGITUD_MAXIMA);
+			String charset = saltarMarca(contenido, CHARSET_INI);
+			BufferedReader br = new BufferedReader(new InputStreamReader(contenido, charset));
 			boolean enSeccion = false;
 			String linea;
 			while ((linea = br.readLine()) != null)
@@ -68,7 +81,8 @@
 	}
 
 	/**
-	 * Fichero INI entero (de disco o, si no está, del classpath), con sus secciones.
+	 * Fichero INI entero (de disco o, si no está, del classpath), con sus secciones. La marca de
+	 * orden de bytes inicial, si la hay, se trata igual que en getIniValue.
 	 *
 	 * @throws SIAException 055 si no se puede leer.
 	 */
@@ -81,7 +95,9 @@
 			if (is == null) throw new SIAException("055", fichero);
 			org.apache.commons.configuration.HierarchicalINIConfiguration ini = new org.apache.commons.configuration.HierarchicalINIConfiguration();
 			ini.setDelimiterParsingDisabled(true);
-			ini.load(is, "ISO-8859-1");
+			PushbackInputStream contenido = new PushbackInputStream(is, MarcaOrden.LONGITUD_MAXIMA);
+			String charset = saltarMarca(contenido, CHARSET_INI);
+			ini.load(contenido, charset);
 			return ini;
 		}
 		catch (SIAException e)
@@ -201,13 +217,24 @@
 
 	/**
 	 * Juego de caracteres declarado en la cabecera XML (encoding="..."), o null si el documento no
-	 * declara ninguno.
+	 * declara ninguno. Si el documento empieza por una marca de orden de bytes (UTF-8 o UTF-16), la
+	 * cabecera se lee con el juego de caracteres de la marca.
 	 */
 	public static String getEnconding(byte[] xml)
 	{
 		if (xml == null) return null;
-		String cabecera = new String(xml, 0, Math.min(xml.length, 200), java.nio.charset.StandardCharsets.ISO_8859_1);
-		if (!cabecera.startsWith("<?xml") && !cabecera.startsWith("\uFEFF<?xml") && !cabecera.startsWith("\u00EF\u00BB\u00BF<?xml")) return null;
+		Charset charset = StandardCharsets.ISO_8859_1;
+		int inicio = 0;
+		int maximo = MAX_CABECERA_XML;
+		MarcaOrden marca = MarcaOrden.detectar(xml, xml.length);
+		if (marca != null)
+		{
+			charset = marca.charset;
+			inicio = marca.octetos.length;
+			maximo = MAX_CABECERA_XML * marca.octetosPorCaracter;
+		}
+		String cabecera = new String(xml, inicio, Math.min(xml.length - inicio, maximo), charset);
+		if (!cabecera.startsWith("<?xml")) return null;
 		int fin = cabecera.indexOf("?>");
 		if (fin < 0) return null;
 		int pos = cabecera.indexOf("encoding", 0);
@@ -234,6 +261,71 @@
 		return cl.getResourceAsStream(recurso);
 	}
 
+	/**
+	 * Salta la marca de orden de bytes con la que empieza el stream, si la hay. Los demás bytes
+	 * leídos para buscarla se devuelven al stream, que debe admitir MarcaOrden.LONGITUD_MAXIMA.
+	 *
+	 * @return el juego de caracteres que indica la marca, o charsetPorDefecto si no hay marca.
+	 */
+	private static String saltarMarca(PushbackInputStream is, String charsetPorDefecto) throws IOException
+	{
+		byte[] inicio = new byte[MarcaOrden.LONGITUD_MAXIMA];
+		int leidos = 0;
+		while (leidos < inicio.length)
+		{
+			int n = is.read(inicio, leidos, inicio.length - leidos);
+			if (n == -1) break;
+			leidos += n;
+		}
+		MarcaOrden marca = MarcaOrden.detectar(inicio, leidos);
+		int saltados = marca == null ? 0 : marca.octetos.length;
+		if (leidos > saltados) is.unread(inicio, saltados, leidos - saltados);
+		return marca == null ? charsetPorDefecto : marca.charset.name();
+	}
+
+	/** Marcas de orden de bytes (BOM) que se reconocen al principio de un fichero. */
+	private enum MarcaOrden
+	{
+		UTF_8(StandardCharsets.UTF_8, 1, 0xEF, 0xBB, 0xBF),
+		UTF_16BE(StandardCharsets.UTF_16BE, 2, 0xFE, 0xFF),
+		UTF_16LE(StandardCharsets.UTF_16LE, 2, 0xFF, 0xFE);
+
+		/** Bytes de la marca más larga. */
+		static final int LONGITUD_MAXIMA = 3;
+
+		private final Charset charset;
+		/** Bytes que ocupa un carácter ASCII en este juego de caracteres. */
+		private final int octetosPorCaracter;
+		private final int[] octetos;
+
+		MarcaOrden(Charset charset, int octetosPorCaracter, int... octetos)
+		{
+			this.charset = charset;
+			this.octetosPorCaracter = octetosPorCaracter;
+			this.octetos = octetos;
+		}
+
+		/** Marca con la que empiezan los datos, de los que valen los primeros longitud bytes, o null. */
+		static MarcaOrden detectar(byte[] datos, int longitud)
+		{
+			for (MarcaOrden marca : values())
+			{
+				if (marca.encabeza(datos, longitud)) return marca;
+			}
+			return null;
+		}
+
+		private boolean encabeza(byte[] datos, int longitud)
+		{
+			if (longitud < octetos.length) return false;
+			for (int i = 0; i < octetos.length; i++)
+			{
+				if ((datos[i] & 0xFF) != octetos[i]) return false;
+			}
+			return true;
+		}
+	}
+
 	private static void cerrar(InputStream is)
 	{
 		if (is != null)
